The value editor for a declination template accepts the same name any number of times. Typing "rouge" in the entry row while "Rouge" already exists silently creates a second value. A template loaded with two values that differ only in case or surrounding spaces also passes the form's validity check. The result is declinations that cannot be told apart.

Names should be unique within a template, comparing without regard to case or surrounding spaces. A name that is already taken should be refused when the field is left, and the row should show why. Rows whose stored names collide should be marked. A template that still contains duplicates should be reported as invalid.

Today a value's name is written only in bindCurrentTemplateDeclination, which the focus listener calls when the name field loses focus. The only guard is FormUtils.isEmpty on the typed text. Any non-blank text goes straight into setName, and addNewLine then runs. When row 0 already has a name, addNewLine inserts a fresh blank value at index 0, so the value just named moves down to index 1. Nothing compares the typed text with the names the other values already carry. declinationTemplatesAreValid only checks two things: that something exists after row 0, and that none of those rows has an empty name. The form fragment relies on that method to decide whether it may save, so a duplicate passes all the way through.

Here is a concrete case under the present lines. The list is [entry with null name, "Rouge", "Bleu"], and the user types "rouge" in the entry row and moves on. The adapter stores "rouge" and addNewLine turns the list into [null, "rouge", "Rouge", "Bleu"]. declinationTemplatesAreValid then returns true because every clean row has a name. A template loaded with [null, "S", "s "] is accepted the same way.

I want the check in one place, used by both the editing path and the validation path. A private helper will decide whether a value other than a given one already carries a name. It walks getDeclinationTemplateValues, skips the value being edited by identity, and compares normalised names. Identity matters. Renaming a value to its own current name, or leaving the field without changing anything, must not count as a clash. Skipping by position would be fragile because positions shift every time addNewLine inserts at index 0.

Normalisation is a small static helper. It trims, returns null for anything blank, and lowercases with Locale.ROOT so the result does not depend on the device language. Returning null for blank names means a blank value never counts as taken. The entry row at position 0, which normally has a null name, can therefore never make another row look like a duplicate. Comparison only ignores case and outer spaces. Accented letters stay distinct, so "Écru" and "Ecru" remain two different values, and I accept that.

In bindCurrentTemplateDeclination the blank check keeps its current meaning: a blank name still renames nothing and adds no row. I only turn it into an early return so the new branch reads flatly. If the typed name is taken, the value keeps its previous name and the field gets an error through TextView.setError. The method returns before addNewLine, so no entry row is consumed. I deliberately leave the typed text in the field rather than resetting it, so the user can correct a single letter instead of retyping. When the name is accepted, the error is cleared before setName and addNewLine run as before.

One consequence of keeping the text is that it lives only in the view. Any later notifyDataSetChanged, such as a selection toggle or a deletion, rebinds the row from the stored name and drops the refused text. That matches how the adapter already treats the model as the source of truth, and the refused name was never meant to be stored anyway.

Rows are recycled through convertView, so an error set on one row could linger when that view is reused for another value. For that reason getView recomputes the marker on every bind, right after setText. It sets the error when the stored name clashes with another value and clears it otherwise. This same step marks both rows of a duplicate pair that arrived with loaded data. After one of them is deleted, the rebind triggered by the delete button's notifyDataSetChanged clears the marker on the survivor without any extra code in the delete listener.

The error text needs a string. This file has no string resource for it, and I do not want the change to depend on a resource I cannot confirm exists. So I keep it as a private constant in French, matching the language of the application's own comments such as "Si première ligne".

For validation I add a public getDuplicateNames. It walks getCleanTemplateDeclinations, remembers normalised names in a HashSet, and reports each repeated name once, as written on the row where the repeat is found. The fragment will probably want to say which names clash in its own message, and a list is more useful for that than a boolean. A private hasDuplicateNames wraps it, and declinationTemplatesAreValid calls it only when the earlier checks passed. The method keeps returning false for the cases it rejected before. It now also returns false when two clean rows share a normalised name, and that is the one difference callers will notice.

Because getDuplicateNames goes through getCleanTemplateDeclinations, it inherits that method's requirement that the list hold at least one value, since subList(1, 0) throws. In declinationTemplatesAreValid that path was already being taken, so no new failure appears there. Using the clean list also means row 0 is ignored for validation, just as it is for the empty-name check.

I considered refusing duplicates only in declinationTemplatesAreValid and leaving the editor alone. That would let the list fill up with the clashing value and a new entry row, and the user would only learn about it on save, with no row pointing at the problem. Checking on focus loss stops the bad value before addNewLine runs. Validation then only has to catch duplicates that came in with existing data. I also considered trimming names before storing them. That changes what gets saved for every value, not just duplicates, so I keep storing the text as typed and only compare it normalised.

Selection handling is untouched. The check-mark listener, updateSelection and the delete button behave exactly as before, and the event dispatched after those actions is unchanged. A refused name never reaches addNewLine, so it dispatches nothing and changes no selection.

Besides the new methods and constant, the imports need ArrayList, HashSet, Locale and Set. The header comment and the comment on the focus listener should say that a name is saved only when no other value carries it. The comment above the validation checks should mention duplicates.

A test should pin down several cases. Typing "rouge" next to an existing "Rouge" leaves the list size and the entry row unchanged. Re-submitting a value's own name is accepted and, as before, adds no entry row when row 0 has no name. A whitespace-only name is still ignored. Rows [null, "S", "s "] make declinationTemplatesAreValid return false and getDuplicateNames return exactly one entry, "s ". Rows [null, "Rouge", "Bleu"] stay valid with an empty duplicate list.

@@ -5,6 +5,9 @@
  * Toggling any other row recomputes row 0 through updateSelection. After a selection change or
  * deletion the adapter dispatches "declination_template.notify_data_changed" so the template list
  * recounts, then rebinds its own rows.
+ * Value names must be unique within the template, ignoring case and surrounding spaces: a name
+ * already held by another value is refused when its field loses focus and the row is marked,
+ * and declinationTemplatesAreValid rejects templates that still contain duplicates.
  */
 package com.galrolin.caisse.adapter;
 
@@ -24,7 +27,11 @@
 import com.galrolin.caisse.event.EventBus;
 import com.galrolin.caisse.utils.FormUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListViewDeclinationTemplateValueAdapter extends BaseAdapter
 {
@@ -32,6 +39,9 @@
     private Context context;
     InputMethodManager inputMethodManager;
     ViewGroup viewGroup;
+
+    // Shown on a row whose name is already carried by another value of the template.
+    private static final String DUPLICATE_NAME_ERROR = "Cette valeur existe déjà";
 
     public ListViewDeclinationTemplateValueAdapter(Context context, DeclinationTemplate declinationTemplate)
     {
@@ -99,11 +109,18 @@
         });
 
         tvName.setText(declinationValue.getName());
+        // A recycled row may still carry the marker of the value it showed before, so the marker
+        // is always recomputed from the stored name.
+        if(isNameUsedByAnotherValue(declinationValue, declinationValue.getName()))
+            tvName.setError(DUPLICATE_NAME_ERROR);
+        else
+            tvName.setError(null);
 
         tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name is saved only when the field loses focus, not on each keystroke.
+                // The name is saved only when the field loses focus, not on each keystroke, and
+                // only if no other value already carries it.
                 if (!hasFocus)
                     bindCurrentTemplateDeclination(declinationValue, tvName);
             }
@@ -143,11 +160,21 @@
     private void bindCurrentTemplateDeclination(DeclinationTemplateValue currentTemplateDeclination, TextView tvName){
         String name = tvName.getText().toString();
         // A blank name is ignored, so leaving an empty row neither renames it nor adds a row.
-        if(!FormUtils.isEmpty(name)) {
-            currentTemplateDeclination.setName(name);
-            // pos 0 represent templateDeclination "All"
-            addNewLine();
-        }
+        if(FormUtils.isEmpty(name))
+            return;
+
+        // A name already held by another value is refused: the value keeps its previous name,
+        // the typed text stays in the field with an error so it can be corrected, and no new
+        // entry row is added.
+        if(isNameUsedByAnotherValue(currentTemplateDeclination, name)) {
+            tvName.setError(DUPLICATE_NAME_ERROR);
+            return;
+        }
+
+        tvName.setError(null);
+        currentTemplateDeclination.setName(name);
+        // pos 0 represent templateDeclination "All"
+        addNewLine();
     }
 
     /*
@@ -203,7 +230,8 @@
 
         boolean isValid = true;
 
-        // Invalid when only row 0 exists, or when any other row has an empty name.
+        // Invalid when only row 0 exists, when any other row has an empty name, or when two other
+        // rows share a name.
         if(getCleanTemplateDeclinations().size() == 0)
             return false;
 
@@ -213,6 +241,71 @@
             }
         }
 
+        // Two rows sharing a name would become declinations that cannot be told apart.
+        if(isValid && hasDuplicateNames())
+            isValid = false;
+
         return isValid;
     }
+
+    /**
+     * Returns each name that appears more than once among the values after row 0, as written on
+     * the row where the repeat is found, once per name. Comparison ignores case and surrounding
+     * spaces; blank names are left out. Like getCleanTemplateDeclinations, it needs at least one
+     * value in the template.
+     */
+    public List<String> getDuplicateNames(){
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+
+        for(DeclinationTemplateValue value: getCleanTemplateDeclinations()){
+            String normalized = normalizeName(value.getName());
+            if(normalized == null)
+                continue;
+            if(!seen.add(normalized) && reported.add(normalized))
+                duplicates.add(value.getName());
+        }
+
+        return duplicates;
+    }
+
+    private boolean hasDuplicateNames(){
+        return !getDuplicateNames().isEmpty();
+    }
+
+    /**
+     * Tells whether a value other than the given one already carries the name, ignoring case and
+     * surrounding spaces. The given value is skipped by identity, so keeping its own name is never
+     * a clash. Blank names never count as taken.
+     */
+    private boolean isNameUsedByAnotherValue(DeclinationTemplateValue current, String name){
+        String normalized = normalizeName(name);
+        if(normalized == null)
+            return false;
+
+        for(DeclinationTemplateValue value: declinationTemplate.getDeclinationTemplateValues()){
+            if(value == current)
+                continue;
+            if(normalized.equals(normalizeName(value.getName())))
+                return true;
+        }
+
+        return false;
+    }
+
+    /*
+    * Form used to compare names: trimmed and lower-cased, or null when the name is blank.
+    *
+    * */
+    private static String normalizeName(String name){
+        if(name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
